A search result column reports its exposure once and then stays silent for as long as the object lives. When the same objects are put in front of the user again as a fresh impression, that view goes uncounted. Let the list allow a column to report again on request, keeping once-only reporting as the default.

Today show checks isExposure, returns early if it is true, and otherwise sets it and passes the column id, name and track type to the callback. Nothing ever sets the flag back to false, and it is private, so whoever holds the object has no way to say that a new round of impressions has begun. The only route to a second report is a new object, which is awkward if a screen keeps its items and merely shows them again.

I want a public resetExposure on the column that clears the flag and does nothing else. Dropping the guard in show would be simpler, but repeat calls on one object would then each count as an impression, which is exactly what the guard prevents. Making isExposure public would also work, yet it would let outside code mark a column as reported without any report having happened. A time-based expiry would change what existing callers get and needs an interval I have no basis for. An explicit reset leaves the decision with the list, which probably knows when a display counts as new.

Take a column with id 42 and name "Art". The first show calls back with 42, "Art" and 9, and the second does nothing. At present every later call does nothing too. With the reset, calling resetExposure and then show gives 42, "Art" and 9 once more, and the call after that is silent again. A caller that never resets gets the same single report as now. Resetting a column that has not been shown leaves the flag false, so it is harmless, and resetting by itself never fires the callback.

Several comments promise one report per object for good, including the Chinese note beside the flag, so they have to mention the reset. A test should pin down one callback for two consecutive show calls, a second callback after a reset, and no extra report from resetting before the first show or resetting twice in a row. Calling the reset from the list is a separate step; until that happens, reporting stays as it is.

@@ -2,8 +2,8 @@
  * A column entry in the all-results search list, with item type 13 and track type 9 by default. It
  * takes its column fields and behaviour from SearchColumnData and fills the IAllResultData
  * contract the list relies on. show reports the column id, name and track type through the
- * callback at most once per instance. getTypeLogo builds a type label from the two private
- * attribute fields.
+ * callback at most once per instance, unless resetExposure allows another report. getTypeLogo
+ * builds a type label from the two private attribute fields.
  */
 package cn.org.dalrifen.solterex.search.bean
 
@@ -21,10 +21,10 @@
 
 
     /**
-     * This flag is set on the first show call and never cleared, so each object reports its
-     * exposure at most once.
+     * This flag is set on the first show call and cleared only by resetExposure, so each object
+     * reports its exposure at most once between resets.
      */
-    private var isExposure = false //本地用来判断，当前条目是否已经显示了。显示过，就不再显示
+    private var isExposure = false //本地用来判断，当前条目是否已经显示了。显示过，重置之前不再显示
 
     // 属性图标和属性文案都为空时不显示类型标签
     override fun getTypeLogo(): ColumnTypeData? {
@@ -38,10 +38,18 @@
 
     override fun show(callback: (Long, String?, Int) -> Unit) {
         // Later calls return here before the callback, so repeat calls on the same object report
-        // nothing.
+        // nothing until resetExposure is called.
         if (isExposure) return
         isExposure = true
         callback(getColumnId(), getName(), getTrackType())
+    }
+
+    /**
+     * Lets the next show call report this column again, for a list that presents the same objects
+     * as a new impression. It reports nothing by itself.
+     */
+    fun resetExposure() {
+        isExposure = false
     }
 
     override fun getTrackType(): Int {
